The room share page only brings up its share dialog after the invite button is pressed. A screen that sends someone here purely to share a room has no way to skip that extra tap. Let the launching screen ask, through an optional boolean intent extra called show_share_dialog, for the dialog to open by itself when the page appears. It should open once per visit and not again when the page is rebuilt, for example after a rotation, and it must not be counted as an invite tap. Without the extra, the page behaves as it does today.

Today the share dialog has one way in. onClick checks for R.id.btnInvite, records the tab_live_cast_share_a event, and calls shareHelper.showShareDialog. The only thing initData takes from the intent is room_info, so a launching screen can say which room to share but not that the user has already chosen to share it. That user lands on the page and has to press a second button to get what they asked for.

The field autoShare looks like a ready hook, and it is tempting to fill it from the intent. I don't want to do that. It is only an argument handed to showShareDialog, and the call itself still happens only inside onClick, so setting it to true would not open anything on entry. What true means to the dialog is decided in ShareHelper and would have to be checked; it may well start a share without a choice. I leave it at false for both routes and keep a separate flag, showDialogOnEntry, for the new request.

The flag belongs in initData, beside the other extra. getBooleanExtra with a default of false gives existing callers the present behaviour without any work on their side. I read it only after the room and owner check has passed. An intent with show_share_dialog set to true but no room_info still makes initData return false, and the flag stays false too, so no dialog is ever requested for a page that has nothing to share.

The timing needs more care than the flag. The dialog needs the share content to be loaded and the page's window to be in place. initViews could trigger it, but it receives no saved state, so it cannot tell a first visit from a rebuild. onPostCreate can: its savedInstanceState is null on a fresh start and normally non-null when the system recreates the activity. The base class probably runs getViews, initData and initViews during onCreate, which comes before onPostCreate; that order is worth confirming in BaseActivity.

Even in onPostCreate the window is normally not attached yet, and a popup-style dialog would fail there for lack of a window token. Posting through subTitleView defers the call until the view is attached. Since something may have finished the activity in the meantime, the runnable checks isFinishing before showing anything. An anonymous Runnable is enough and does not assume lambda support in the build.

The analytics event describes a press on the invite button, so it has to stay in onClick. If the entry route went through onClick, or called performClick on the button, each automatic opening would inflate that count. I therefore move only the showShareDialog call, with its title, autoShare and InviteShareListener, into a small private method that both routes use. The two dialogs are then the same, and only a real tap is logged.

Take an intent with a valid room and show_share_dialog set to true. Under the present lines the extra is ignored and the page waits for a tap. Under the new ones showDialogOnEntry becomes true, savedInstanceState is null, and the dialog opens once the view is attached, with no event recorded. Rotate the device and the intent still carries true, but savedInstanceState is no longer null, so nothing opens by itself; the button still works. With a valid room and no extra, the flag is false and onPostCreate does nothing beyond calling super.

The key is public as EXTRA_SHOW_SHARE_DIALOG so that callers need not retype the string, and the header comment has to mention the second way in. Tests should pin down four cases: the extra absent, the extra true on a fresh start, the extra true with saved state, and the extra true without a room. They should also check that the invite event is recorded on a button press and not on an automatic opening.

@@ -1,10 +1,13 @@
 /*
  * Promotional share page for a live room that highlights part of its subtitle and opens a share
- * dialog when the invite button is pressed. initData requires a room_info extra with an owner.
- * initViews loads that room into the ShareHelper, and onClick logs the tap and shows the dialog.
+ * dialog when the invite button is pressed, or on entry if the caller asks for it. initData
+ * requires a room_info extra with an owner and reads the optional show_share_dialog extra.
+ * initViews loads that room into the ShareHelper. onClick logs the tap and shows the dialog;
+ * onPostCreate shows it on a first entry without logging a tap.
  */
 package cn.obvalia.talk.ui.directbroadcasting;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,10 +20,17 @@
 import cn.obvalia.talk.ui.utils.span.ColorSpanUtils;
 
 public class DirectBroadcastingBeautifulShareActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional boolean extra: true opens the share dialog as soon as the page appears.
+     */
+    public static final String EXTRA_SHOW_SHARE_DIALOG = "show_share_dialog";
+
     private TextView subTitleView;
     private RoomInfo roomInfo;
     ShareHelper shareHelper;
     boolean autoShare = false;
+    // Whether the caller wants the dialog without a tap; unrelated to autoShare above.
+    private boolean showDialogOnEntry = false;
 
     @Override
     protected int getLayoutResId() {
@@ -38,7 +48,11 @@
     protected boolean initData() {
         roomInfo = (RoomInfo) getIntent().getSerializableExtra("room_info");
         // Returns false unless the room and its owner are both present.
-        return roomInfo != null && roomInfo.getOwner() != null;
+        if (roomInfo == null || roomInfo.getOwner() == null) {
+            return false;
+        }
+        showDialogOnEntry = getIntent().getBooleanExtra(EXTRA_SHOW_SHARE_DIALOG, false);
+        return true;
     }
 
     @Override
@@ -62,10 +76,31 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btnInvite) {
             EventTracker.onEvent(this, "tab_live_cast_share_a", "点击邀请");
-            // autoShare is passed to the dialog as it stands; it starts false and no method of
-            // this class changes it.
-            shareHelper.showShareDialog(getString(R.string.my_news_share), autoShare, new InviteShareListener(this));
+            openShareDialog();
         }
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A saved state means the page is being rebuilt, so the dialog has had its turn.
+        if (showDialogOnEntry && savedInstanceState == null) {
+            // Posted so that the window is attached by the time the dialog is shown.
+            subTitleView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        openShareDialog();
+                    }
+                }
+            });
+        }
+    }
+
+    private void openShareDialog() {
+        // autoShare is passed to the dialog as it stands; it starts false and no method of
+        // this class changes it.
+        shareHelper.showShareDialog(getString(R.string.my_news_share), autoShare, new InviteShareListener(this));
+    }
+
 }
